The backfill test polls only for the filled session count to reach one, then reads the app rows at once. The fill runs off the main thread and probably writes the app row separately, so the app assertions can run before it lands and the test can be flaky. The test also leaves gaps. It never checks that the recorded sessions survive the fill and the undo. It never checks that the on-demand run brings back the same span and app row. And the "fills nothing" claim for the switched-off run is never verified.

The test builds a gap between two recorded sessions, from t0 - 60 min to t0 and from t0 + 120 min to t0 + 180 min. It then feeds usage events that make three screen-off spans inside the gap: t0 + 10 to t0 + 40 after the music package, t0 + 55 to t0 + 80 after the chat package, and t0 + 90 to t0 + 95 after the video package. The launch's resume runs the fill on a background thread. The test waits with `Env.waitUntil(() -> db.calibCount() == 1)` and then reads `db.all()` and `db.appAgg(0, Long.MAX_VALUE / 4)` straight away.

That wait is the weak point. The condition only says a filled session row exists. The app usage row that goes with it is probably written as a separate step. If the session row is stored first, the poll can return between the two writes. Then `assertEquals(1, apps.size())` sees an empty list and fails for reasons unrelated to the fill. The condition should cover everything the next assertions read. So I want the poll to wait until the count is one and the app aggregation is non-empty. Waiting on a toast is not an option here: the resume path gives no hint in these lines that it shows one. The on-demand run already waits on its toast text, which is produced once the run reports its result, so that wait can stay as it is.

The same snapshot problem also hides a wrong result. When the poll returns at a count of one, a broken fill that also turned the chat span into a session might simply not have written it yet. Waiting until the app row is present as well makes it far more likely that the fill is done before the checks run. On top of that, I want to assert the whole picture rather than one index. There should be three sessions in total. Exactly one should be marked as a fill, with start t0 + 10 min and end t0 + 40 min. The existing `db.all().get(1)` checks stay as they are, because they still hold and dropping them would loosen the test.

The recorded sessions are never examined at all. A fill that merged into a neighbour, or an undo that deleted by time range instead of by the fill flag, would pass the present test. An undo with that bug would leave `calibCount()` at 0 and the app list empty, which is exactly what the test asserts today. So after the first fill, after the undo and after the on-demand run, I want to check three things: every session not marked as a fill is one of the two recorded ones with its exact bounds, none of them is marked as a fill, and there are exactly two of them. After the undo I also want `db.all()` to have size two.

The assertions repeat across three points of the flow, so I will put them in two small static helpers next to the `M` constant. `assertOneFill` walks `db.all()`, counts the sessions whose `calib()` is true, requires each one to span t0 + 10 min to t0 + 40 min, and requires the count to be one. `assertRecordedKept` walks the others and requires each to match either t0 - 60 min to t0 or t0 + 120 min to t0 + 180 min, with exactly two of them. Iterating rather than indexing keeps the checks independent of how `all()` orders its rows. The existing comment already worries about that ordering.

After the on-demand run, the test currently checks the toast "补了 1 段，共 30m" and a fill count of one. Neither proves that the same span came back, or that the app row the undo removed was written again. I will add the session helpers there. I will also read `appAgg` again and require one row for "com.spotify.music" that is marked `guessed`, mirroring what the first fill asserts.

The final step turns the switch off and asserts that `Calibrate.run(app).err` is "补录开关是关的". Its comment says the run "fills nothing", but nothing checks that. I do not know from these lines whether turning the switch off also clears earlier fills. So rather than asserting a fixed number, I will record the fill count, the session count and the app row count just before the call, and require all three to be unchanged afterwards. The call returns its result directly, so it is probably synchronous and no polling is needed there. If that ever turns out not to hold, the unchanged counts would still catch a fill that lands before the assertions. `calibCount()` is compared to int literals and may be int or long, so I hold it in a long, which works either way with `assertEquals`.

Here is an example under the present lines. Suppose the fill stores the session for t0 + 10 to t0 + 40 and the poll wakes before the app row is stored. `db.calibCount()` is 1, the wait ends, `apps.size()` is 0, and the test fails even though the fill is correct. Under the new condition the poll keeps going until `appAgg` returns the spotify row. Then `apps.size()` is 1 as asserted.

A second example is a faulty undo that deletes every session overlapping the gap's edges. Today `calibCount()` reads 0, `appAgg` is empty, and the toast says "补录已全部清掉", so the test passes. With the new checks, `db.all().size()` is no longer two, and the test fails at `assertEquals(2, db.all().size())` before `assertRecordedKept` runs.

None of this changes production code, messages or defaults. It only sharpens what the test pins down. Each existing assertion stays, the comment on the first wait is updated to say why it now waits for both rows, and the comment on the switched-off run is extended to name what "fills nothing" now means. The helpers use only `Db.all()`, `Session.start`, `Session.end` and `Session.calib()`, which the test already uses, and the JUnit asserts already imported, so no new import is needed.

What the test should pin down after this is clear. Exactly one span, the one after the music package, is filled and carries a guessed app row. The recorded sessions are untouched by fill, undo and re-run. Undo removes the fill and its app time and nothing else. Re-running restores the same span and app row. With the switch off, a run reports its error and writes nothing.

@@ -31,6 +31,31 @@
 public class CalibrateTest {
     private static final long M = 60_000L;
 
+    /** Asserts that exactly one session is a fill and that it covers t0 + 10 to t0 + 40 min. */
+    private static void assertOneFill(Db db, long t0) {
+        int fills = 0;
+        for (Session s : db.all()) {
+            if (!s.calib()) continue;
+            fills++;
+            assertEquals(t0 + 10 * M, s.start);
+            assertEquals(t0 + 40 * M, s.end);
+        }
+        assertEquals("only the span after the music app is filled", 1, fills);
+    }
+
+    /** Asserts that the two recorded sessions are there, unmarked and with their own bounds. */
+    private static void assertRecordedKept(Db db, long t0) {
+        int kept = 0;
+        for (Session s : db.all()) {
+            if (s.calib()) continue;
+            kept++;
+            boolean before = s.start == t0 - 60 * M && s.end == t0;
+            boolean after = s.start == t0 + 120 * M && s.end == t0 + 180 * M;
+            assertTrue("recorded session " + s.start + ".." + s.end + " was changed", before || after);
+        }
+        assertEquals("both recorded sessions stay", 2, kept);
+    }
+
     @Test
     public void gapsFillFromScreenOffSpansOfAudioAppsAndCanBeUndoneOrTurnedOff() throws Exception {
         Application app = Env.reset();
@@ -56,9 +81,10 @@
         Prefs.setTab(app, 4);
         // Tab 4 opens the settings page that holds the backfill row.
         MainActivity a = Env.launch().get();   // calibAt is 0: resume runs the backfill
-        // The fill runs off the main thread, so the test polls the count rather than asserting
-        // right away.
-        Env.waitUntil(() -> db.calibCount() == 1);
+        // The fill runs off the main thread, so the test polls rather than asserting right away.
+        // The session row and its app row are written separately, so waiting on the count alone
+        // can let the app assertions below read before the fill is done; wait for both.
+        Env.waitUntil(() -> db.calibCount() == 1 && !db.appAgg(0, Long.MAX_VALUE / 4).isEmpty());
         // With three sessions, the filled one sits between the two recorded ones whichever way
         // all() orders them.
         Session filled = db.all().get(1);
@@ -72,12 +98,20 @@
         // The app row is marked guessed because it came from usage history, not from a playing
         // media session.
         assertTrue(apps.get(0).guessed);
+        // The spans after the chat and video apps stay gaps, and the recorded sessions keep their
+        // bounds and are not marked as filled.
+        assertEquals(3, db.all().size());
+        assertOneFill(db, t0);
+        assertRecordedKept(db, t0);
 
         a.findViewById(R.id.row_calib).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("撤销补录", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         Env.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, db.calibCount());
+        // Undo clears only the fill; the recorded sessions around the gap stay.
+        assertEquals(2, db.all().size());
+        assertRecordedKept(db, t0);
         // Undo removes the app time that the fill added, not only the session.
         assertTrue("the backfill's app time goes too", db.appAgg(0, Long.MAX_VALUE / 4).isEmpty());
         assertEquals("补录已全部清掉", ShadowToast.getTextOfLatestToast());
@@ -88,12 +122,27 @@
         // One span from t0 + 10 to t0 + 40 min gives one segment of 30m.
         Env.waitUntil(() -> "补了 1 段，共 30m".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, db.calibCount());
+        // The on-demand run fills the same span again and brings its app row back.
+        assertEquals(3, db.all().size());
+        assertOneFill(db, t0);
+        assertRecordedKept(db, t0);
+        List<AppUsage> again = db.appAgg(0, Long.MAX_VALUE / 4);
+        assertEquals(1, again.size());
+        assertEquals("com.spotify.music", again.get(0).pkg);
+        assertTrue(again.get(0).guessed);
 
         a.findViewById(R.id.row_calib).performClick();
         Env.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Prefs.calib(app));
         assertEquals("已关闭 · 不会自动补录，点这里打开", Env.text(a, R.id.tv_calib_sub));
-        // With the switch off, run reports an error and fills nothing.
+        // With the switch off, run reports an error and fills nothing: the fill count, the
+        // sessions and the app rows stay as they were before the call.
+        long fillsBefore = db.calibCount();
+        int sessionsBefore = db.all().size();
+        int appsBefore = db.appAgg(0, Long.MAX_VALUE / 4).size();
         assertEquals("补录开关是关的", Calibrate.run(app).err);
+        assertEquals(fillsBefore, db.calibCount());
+        assertEquals(sessionsBefore, db.all().size());
+        assertEquals(appsBefore, db.appAgg(0, Long.MAX_VALUE / 4).size());
     }
 }
